The interface update way can change while activities are open, but the destroy callback decides whether to unregister an activity's recreate receiver from the value in force at that moment. An activity created under way 1 and destroyed after a switch keeps its receiver registered, and one created under another way can be asked to unregister a receiver it never got. Unregistration on destroy should depend only on whether this hook registered a receiver for that same activity. Results when the setting stays constant must remain as they are today.

The two ends of the receiver's life are governed by the same question asked at two different times. On creation, the callback reads getInterfaceUpdateWay() and, if it equals 1, builds a RecreateActivityReceiver and registers it for the activity. On destruction, it reads getInterfaceUpdateWay() again and unregisters only if the answer is 1 at that moment. Nothing ties the second answer to the first, so the pairing that the comment in the destroy callback describes holds only while the setting stays the same for the whole life of the activity.

Take an activity A created while the value is 1. Its receiver is registered. If the value then becomes 0 before A is destroyed, the present condition compares 0 with 1, is false, and the callback finishes without unregistering anything. The receiver was constructed with A, so whatever still holds the receiver probably keeps the destroyed activity reachable too. With the new check, A is in the remembered set, the removal returns true, and unregisterBroadcastReceiver(A) runs although the setting is now 0.

The opposite case is milder but still wrong. An activity B created while the value is 0 gets no receiver from this hook. If the value is 1 when B is destroyed, the present condition is true and the callback asks for B to be unregistered. How BroadcastReceiverManager treats an activity it has no receiver for still has to be checked; the catch for IllegalArgumentException suggests that one possible outcome is a printed stack trace that describes no real fault. With the new check, removing B from the set returns false and the callback returns before making the call.

The question the destroy callback needs answered is not what the setting is now, but what this object did earlier for this activity. The most direct fix is to record that fact where it happens and consult it later. I considered always calling unregister on destroy and leaning on the existing catch. That would cure the case of A, but it would make the case of B routine: every activity without a receiver would go through a pointless call, possibly with a stack trace each time. Reading the setting once and keeping one value for the whole object is no better, since activities created before and after a switch would then share a single answer.

I hold the activities in a set compared by identity. The callbacks are about particular activity instances, and a subclass is free to define its own equality, so two distinct screens must never be mistaken for one another. An identity-based set from the standard library gives exactly that. Holding strong references is acceptable here because an entry lives only from creation to destruction, and the platform delivers both callbacks on the main thread, so I see no need for synchronization.

Order matters in both callbacks. On creation, I add the activity only after the registration call has returned; if that call throws, nothing was registered and nothing should be remembered. On destruction, I take the activity out of the set as part of the check itself, before unregistering. If unregistering then throws, the hook no longer holds the destroyed activity. The existing handling of IllegalArgumentException stays, since a receiver that has been released by other means could probably still trigger it.

When the setting does not change, callers see no difference. With a steady 1, each activity is registered, remembered and unregistered once. With a steady 0, nothing is registered and the destroy callback has nothing to undo. An activity created before this hook was installed is also left alone on destroy, which fits, because the hook never gave it a receiver. I am deliberately not registering receivers for activities that are already open when the setting turns to 1; that would be a new behaviour rather than a repair of the pairing.

The comment at the top of the file says that on destroy the same check decides about unregistering. That stops being true, so it has to describe the remembered registration instead. The comment beside the unregister call remains accurate, and the condition now makes its claim about pairing hold in every case.

A test should switch the setting between the two callbacks in both directions. Going from 1 to 0, it should expect one unregistration for that activity; going from 0 to 1, it should expect none. A third case with two activities, one created under each value, would pin down that destroying one neither releases nor forgets the other. A steady 1 with an IllegalArgumentException from unregistering should still let the destroy callback complete.

@@ -1,9 +1,10 @@
 /*
  * Activity lifecycle hook that applies the current locale to each activity. When an activity is
  * created, its context is updated through LocaleHelper. If the interface update way is 1, a
- * RecreateActivityReceiver is also registered for that activity. On destroy, the same check
- * decides whether that activity's receiver is unregistered. The remaining callbacks only enforce
- * that their arguments are not null.
+ * RecreateActivityReceiver is also registered for that activity, and the activity is remembered.
+ * On destroy, a receiver is unregistered only for an activity remembered that way, whatever the
+ * interface update way is by then. The remaining callbacks only enforce that their arguments are
+ * not null.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
 import com.mallotec.reb.localeplugin.utils.BroadcastReceiverManager;
 import com.mallotec.reb.localeplugin.utils.LocaleHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class LocaleActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Activities that were given a receiver in onActivityCreated and are not destroyed yet. The
+    // interface update way can change in between, so it cannot tell this at destroy time.
+    // Compared by identity, since each entry stands for one particular activity instance.
+    private final Set<Activity> activitiesWithReceiver =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         KotlinIntrinsics.checkNotNullParameter(activity, "activity");
@@ -27,6 +38,8 @@
             // Each activity gets its own receiver, registered with that receiver's own intent
             // filter.
             BroadcastReceiverManager.INSTANCE.registerBroadcastReceiver(activity, receiver, receiver.getIntentFilter());
+            // Remembered only after the registration has returned, so a failed one leaves no entry.
+            activitiesWithReceiver.add(activity);
         }
     }
 
@@ -59,16 +72,19 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         KotlinIntrinsics.checkNotNullParameter(activity, "activity");
-        if (ActivityHelper.Companion.getInstance().getInterfaceUpdateWay() == 1) {
-            try {
-                // Unregistration is keyed by the activity alone, so it pairs with the registration
-                // made in onActivityCreated.
-                BroadcastReceiverManager.INSTANCE.unregisterBroadcastReceiver(activity);
-            } catch (IllegalArgumentException exception) {
-                // An IllegalArgumentException from unregistering is printed and swallowed, so the
-                // destroy callback still completes.
-                exception.printStackTrace();
-            }
+        // The entry is dropped before unregistering, so the destroyed activity is not held here even
+        // if that call fails.
+        if (!activitiesWithReceiver.remove(activity)) {
+            return;
+        }
+        try {
+            // Unregistration is keyed by the activity alone, so it pairs with the registration
+            // made in onActivityCreated.
+            BroadcastReceiverManager.INSTANCE.unregisterBroadcastReceiver(activity);
+        } catch (IllegalArgumentException exception) {
+            // An IllegalArgumentException from unregistering is printed and swallowed, so the
+            // destroy callback still completes.
+            exception.printStackTrace();
         }
     }
 }
